When the wearable link is down, the service still tries to answer requests: it builds the full app list or waits for a status snapshot, then hands the reply to a connection that no longer exists. The peer never gets an answer and nothing tries again. Only the very first connection sends data on its own, so reconnecting later does not help. Requests that arrive while disconnected, and status snapshots that finish after the link drops, should be answered with fresh data once the connection returns. Repeated requests for the same thing should produce only one reply.

Today googleApiClient is assigned in onConnected and set to null in both onDisconnected and onConnectionFailed. onMessageType does not look at it. It compares the type against APP_LIST and WEAR_STATUS and calls sendApplicationData or sendWearStatus directly. Both of those end in Sender.sendTypeMessage(googleApiClient, ...), so a request that comes in while the link is down is answered with a null client. Sender probably treats that as a failed send. Either way, nothing records that the peer asked, and nothing answers later.

The reconnection path makes this worse. onConnected only replays replies inside the firstRun block, and the comment on firstRun says later reconnections only refresh googleApiClient. After the first connection, a request lost to a disconnect stays lost until the peer asks again. The peer has no reason to ask again, because it probably thinks its request went out.

The wear status path has a second gap. sendWearStatus gets its snapshot asynchronously, and the callback reads googleApiClient when the status arrives, as its own comment says. So a request made while connected can still fail if the link drops before the callback runs.

I want the service to remember which kinds of reply it owes and to pay them on the next successful connection. The memory is per type, not per request. Both replies are full snapshots, the installed app list and the current wear status. If the peer asked for the app list three times while offline, three identical lists on reconnect would only waste bandwidth. So I store the owed types in a LinkedHashSet, kept as a package-private final field called pendingTypes next to firstRun. The set removes duplicates, and the linked variant keeps the order in which each type was first asked for. That lets the flush go out in a predictable order.

I store types, not built messages, so the data is taken at send time. sendApplicationData reads the package list on the calling thread. If I built the message when the request arrived and sent it an hour later, the peer would get a stale list. Deferring the work until a client exists also means the service no longer serialises a whole package list just to hand it to a null client. For the status snapshot I do the same thing. If the callback finds googleApiClient null, it drops the snapshot and queues WEAR_STATUS, so a fresh status is taken after reconnecting.

onMessageType now does three things in order. It ignores unknown types, as it does today, keeping the exact-equality compareTo style. It queues known types when googleApiClient is null. Otherwise it replies at once. The reply step moves into a small private method, reply, that holds the existing APP_LIST/WEAR_STATUS branch, so the live path and the flush path both use it. The filter comes first so that unknown types never end up in the set and are never replayed.

onConnected still refreshes googleApiClient first. It then flushes the set through a new private method, sendPendingReplies. The first-run push I fold into the same mechanism. Instead of calling onMessageType(APP_LIST, "") and onMessageType(WEAR_STATUS, "") directly, the firstRun block adds both types to pendingTypes and the flush sends them. This matters because connect runs before registerOnMessageTypeListener in onCreate, and the connection is probably asynchronous. A request can therefore arrive before the first onConnected. With the old direct calls, that request would be answered once on arrival (with a null client) and the first-run push would then send its own copy. Folding both into the set means the peer gets each type exactly once.

One consequence is worth stating. If WEAR_STATUS was queued before the first connection, the set already holds it before firstRun adds APP_LIST. The first flush then sends the status before the app list, not after. The peer tags replies by type, so the order should not matter. If nothing was queued beforehand, the order is APP_LIST then WEAR_STATUS, as it is today.

sendPendingReplies copies the set into an ArrayList and clears it before sending anything. The wear status callback may add to pendingTypes. If the snapshot is delivered synchronously, or the link drops during the flush, that add must not happen while the set is being iterated. Inside the loop I check googleApiClient again before each reply and put the type back if it has become null. That way a disconnect in the middle of a flush does not lose the remaining types.

Take two examples. First, while disconnected, the peer sends GetAppList. Today sendApplicationData builds and serialises the full list and calls Sender.sendTypeMessage with a null client. The peer gets nothing, and the next onConnected, not being the first, only refreshes the client. With the new lines, pendingTypes becomes {GetAppList} and no list is built. On reconnect, one GetAppList reply goes out, built from the packages installed at that moment, and the set is empty again. Second, while disconnected, the peer sends GetAppList, GetWearStatus and GetAppList. Today that is three failed sends. With the new lines the set holds GetAppList then GetWearStatus, and reconnecting produces exactly two replies in that order.

Some behaviour stays as it is. Unknown types are still ignored. The message types and the serialised payloads do not change, so the peer needs no update. While connected, a request is answered immediately through the same send methods. onDisconnected and onConnectionFailed keep only clearing the client, and leaving pendingTypes alone there is exactly what lets owed replies survive a drop. onStartCommand and the startService calls from Dispatcher are untouched, and the Robolectric test that creates the service and starts a command still does only that.

The field is not cleared in onDestroy. The set belongs to the service instance, just as firstRun does. A recreated service begins with firstRun true and pushes both replies anyway, so nothing is lost. The callbacks probably all arrive on the main thread, which is why I use a plain LinkedHashSet and not a synchronised one. If CommunicationManager turns out to call back from another thread, that still needs checking.

Several comments have to change. The class header promises that the send paths simply read googleApiClient, so it should now describe the queuing. The firstRun Javadoc should say that reconnections also answer what is pending. The sendWearStatus comment should say what happens when the connection is gone by the time the snapshot arrives. The sendApplicationData comment should note that it is only reached while connected.

A test should pin down several cases. Calling onDisconnected, then onMessageType(APP_LIST, "") twice, leaves pendingTypes holding exactly GetAppList. An unknown type never enters the set. After onConnected on an instance that is past its first run, the set is empty. On a fresh instance, a request queued before the first onConnected does not lead to a second copy in the first flush: the set contains each type once before flushing.

@@ -4,7 +4,9 @@
  * the typed-message listener. Incoming typed messages reach onMessageType, which matches the type
  * against APP_LIST or WEAR_STATUS and sends a reply tagged with the same type. On the first
  * successful connection both replies are sent without a request. The googleApiClient field is set
- * on connect and cleared on disconnect or failure, and both send paths read it.
+ * on connect and cleared on disconnect or failure. Requests that arrive while it is cleared, and
+ * wear status snapshots that complete while it is cleared, are remembered by type and answered
+ * with fresh data on the next successful connection, once per type.
  */
 package com.calderio.wear.appmanager;
 
@@ -22,6 +24,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class Communication extends Service implements OnConnectionStatus, OnMessageTypeListener
 {
@@ -33,9 +36,16 @@
 
     /**
      * Lets onConnected push the initial replies only once per service instance; later
-     * reconnections only refresh googleApiClient.
+     * reconnections refresh googleApiClient and answer whatever is left in pendingTypes.
      */
     boolean firstRun = true;
+
+    /**
+     * Message types that could not be answered because there was no connection. A set, so that
+     * repeated requests made while disconnected produce a single reply; insertion order is kept
+     * so replies go out in the order they were first asked for.
+     */
+    final LinkedHashSet<String> pendingTypes = new LinkedHashSet<String>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -76,11 +86,15 @@
 
         if(firstRun)
         {
-            onMessageType(APP_LIST, "");
-            onMessageType(WEAR_STATUS, "");
+            // Queued rather than sent directly, so a request that arrived before the first
+            // connection does not get answered twice.
+            pendingTypes.add(APP_LIST);
+            pendingTypes.add(WEAR_STATUS);
 
             firstRun = false;
         }
+
+        sendPendingReplies();
     }
 
     @Override
@@ -100,6 +114,23 @@
     {
         // compareTo == 0 is exact string equality, and any other type is ignored.
         // CommunicationManager only routes messages with a non-null type here.
+        if(type.compareTo(APP_LIST) != 0 && type.compareTo(WEAR_STATUS) != 0)
+        {
+            return;
+        }
+
+        if(googleApiClient == null)
+        {
+            // No connection to reply on; answer once it comes back.
+            pendingTypes.add(type);
+            return;
+        }
+
+        reply(type);
+    }
+
+    private void reply(String type)
+    {
         if(type.compareTo(APP_LIST) == 0)
         {
             sendApplicationData();
@@ -110,18 +141,46 @@
         }
     }
 
+    private void sendPendingReplies()
+    {
+        // Copy and clear first: a reply may find the connection gone again and queue its type,
+        // which must not happen while the set is being iterated.
+        ArrayList<String> types = new ArrayList<String>(pendingTypes);
+        pendingTypes.clear();
+
+        for(String type : types)
+        {
+            if(googleApiClient == null)
+            {
+                pendingTypes.add(type);
+            }
+            else
+            {
+                reply(type);
+            }
+        }
+    }
+
 
     private void sendWearStatus()
     {
         WearInfo wearInfo = new WearInfo();
 
         // The reply is sent from the callback, so it uses whatever googleApiClient holds when the
-        // status arrives, not when it was requested.
+        // status arrives, not when it was requested. If the connection has gone by then, the
+        // snapshot is dropped and a fresh one is taken after reconnecting, since a stale status
+        // is of little use to the peer.
         wearInfo.getWearStatusInfo(this, new OnWearStatusInfo()
         {
             @Override
             public void onWearStatusInfo(WearInfo wearInfo)
             {
+                if(googleApiClient == null)
+                {
+                    pendingTypes.add(WEAR_STATUS);
+                    return;
+                }
+
                 Sender.sendTypeMessage(googleApiClient, WearInfo.serialize(wearInfo), WEAR_STATUS);
             }
         });
@@ -132,7 +191,8 @@
     private void sendApplicationData()
     {
         // Reads the whole package list on the calling thread before serialising it into one
-        // message.
+        // message. Only reached while connected, so the list reflects the moment of sending, even
+        // for a request that was queued while disconnected.
         ArrayList<ApplicationData> applicationDataList = ApplicationData.getApplicationList(this);
 
         String message = ApplicationData.serialize(applicationDataList);
